The compiler can only run its stages from scratch. A caller that has compiled up to parsing or validation and then wants to go further, for example to emit, has to call compile again with the later stage. That re-reads and re-parses every source, builds a new resolver and replaces the code units it already holds. Callers need a way to carry the current units on to a later stage without repeating finished stages or losing the units they have. They also need to ask which stage the units have reached.

Today compile does everything in one pass. It builds a new list of CodeUnit objects from the input's source files and a new SymbolResolver from the input's symbol provider, which lives only in a local variable. It then walks CompilerStage.values() in declared order up to the requested stage and reports each finished stage to the progress callback. Nothing records how far the units got, and the resolver is gone when the method returns. So the only way to reach a later stage is another compile call, and that call starts over by design: its comments say earlier errors and trees are dropped and earlier registered types are forgotten.

That is the right behaviour for a fresh compile, but it makes staged work wasteful and awkward. A caller such as a language server may want to parse and show syntax errors first and validate or emit later. Today the second step re-parses every file and replaces the list, so any CodeUnit reference kept from the first call is stale. The progress callback also fires again for PARSE, which a listener cannot tell apart from a genuinely new compile.

I want compile to keep its exact meaning and add a separate entry point, advance, that carries the units of the last compile on to a later stage. To make that possible, the resolver becomes a field instead of a local. The compiler also has to remember the last stage that finished for the current units. I will expose that stage as getCompletedStage, returning an Optional that is empty before compile has run. An Optional fits because "no stage yet" is a real state and not an error.

I considered making compile itself incremental, so that it skips the stages already done. The code argues against it. The comments on compile promise new units and a new resolver on every call, and the test helper relies on compile(stage) giving a clean result whose errors it then checks through getErrors. Quietly reusing state there would change what those callers get. A separate method leaves every existing call as it is.

The loop moves into a private runStages method that both compile and advance call. It keeps the declared-order break against the requested stage. It adds one rule ahead of it: any stage whose position is at or before completedStage is skipped. After compile resets completedStage to null, runStages behaves exactly as the old loop did. The switch body stays untouched. Its lambdas now read the symbols field instead of a local, which is the same object for the lifetime of one compile's units. That matters for VALIDATE, where every unit registers before any resolves. Advancing into VALIDATE after a PARSE-only compile therefore uses the resolver created for those units, not a fresh one.

Take compile(PARSE) followed by a wish to emit. Under the present code the caller has to call compile(EMIT). That parses every source a second time, builds new units and a new resolver, and reports PARSE, VALIDATE, ADDITIONAL_VALIDATE and EMIT to the callback. With the new code, advance(EMIT) starts from completedStage == PARSE and runs only VALIDATE, ADDITIONAL_VALIDATE and EMIT, on the same CodeUnit objects. The callback sees those three stages, in order. getCodeUnits returns the same list the caller already had.

Now take compile(VALIDATE) followed by advance(PARSE). Every stage up to VALIDATE is skipped because it already finished, and the loop breaks at ADDITIONAL_VALIDATE. So nothing runs, the callback is not called, and the unchanged list comes back. Asking for a stage that is already done is simply a no-op. That seems more useful than an error, because callers can call advance without first checking getCompletedStage.

There is one state advance must not paper over. If a stage throws halfway through, some units have done it and some have not. VALIDATE is the worst case, since registration could run twice on the same resolver. I track a stageRunning flag that is set just before the switch and cleared just after it. If a stage throws, the flag stays set, and completedStage still names the last stage that really finished. advance then throws IllegalStateException instead of guessing. compile clears the flag, because it starts over anyway, so a caller can recover by calling compile again.

Before any compile call there are no units and no resolver, so there is nothing to carry on. I treat a null symbols field as that case and let advance delegate to compile. A caller can then use advance alone without a separate first step. The same check covers a first compile that threw before its resolver existed, for example while reading the source files.

The ADDITIONAL_VALIDATE case still reports the stage as finished when there is no additional pass, and it now also records it as completed. A later advance(EMIT) therefore does not revisit it. EMIT keeps relying on CodeUnit.emit to skip units with errors. getErrors needs no change: it still reads whatever units are current, so after an advance it includes errors from the newly run stages alongside the earlier ones for the same units.

The comments have to follow. The header comment describes compile alone, so it should also mention that advance reuses the units and the resolver. The comment on the resolver line now has to say that advance keeps using it. The comment on the progress call should say that it fires once per stage actually run, whether from compile or advance. The comment saying that a VALIDATE request skips later stages still holds inside runStages. The new fields get short comments saying when they are null or set. Optional needs an import from java.util.

Tests should pin down several things. compile(PARSE) then advance(EMIT) returns the identical list instance and reports exactly VALIDATE, ADDITIONAL_VALIDATE and EMIT to the callback. advance to a stage already finished calls the callback zero times. advance before compile matches compile, including the callback sequence. getCompletedStage is empty before compile and equals the requested stage after it. After a stage throws, advance raises IllegalStateException, while a new compile succeeds and resets the state. It is also worth checking that a type declared in one unit resolves from another when VALIDATE is reached through advance rather than compile.

Nothing changes for existing callers. The builder is untouched, compile keeps its signature, its fresh-start semantics and its callback order, and getCodeUnits and getErrors read the same field as before.

@@ -1,8 +1,10 @@
 /*
  * compile makes a CodeUnit for each source file and then runs each CompilerStage in its declared
  * order up to the requested one, calling the matching CodeUnit step on every unit. One
- * SymbolResolver, built on the input's symbol provider, serves all units of a compile. Each
- * finished stage is reported to the input's progress callback. Builder holds the parser settings.
+ * SymbolResolver, built on the input's symbol provider, serves all units of a compile. advance
+ * carries the units of the last compile on to a later stage with that same SymbolResolver, running
+ * only the stages that have not finished yet. Each finished stage is reported to the input's
+ * progress callback. Builder holds the parser settings.
  */
 package apex.jorje.semantic.compiler;
 
@@ -11,11 +13,13 @@
 import apex.jorje.services.exception.CompilationException;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Compiles the sources of one input together, so that they see each other's types. Every stage
- * runs over all units before the next one starts.
+ * runs over all units before the next one starts. A compile can be stopped at an early stage and
+ * carried further later without repeating the stages that already ran.
  */
 public final class ApexCompiler {
     private final CompilationInput input;
@@ -25,6 +29,20 @@
      * Empty until compile runs; each call to compile replaces these with new units.
      */
     private List<CodeUnit> codeUnits = List.of();
+    /**
+     * The resolver of the last compile call, kept so that advance works against the same symbols
+     * as the stages that already ran. Null until compile runs.
+     */
+    private SymbolResolver symbols;
+    /**
+     * The last stage that finished for the current code units, or null if none has finished.
+     */
+    private CompilerStage completedStage;
+    /**
+     * True while a stage runs, and left true if a stage threw, since the units are then only partly
+     * through that stage and cannot be carried further.
+     */
+    private boolean stageRunning;
 
     private ApexCompiler(Builder builder) {
         this.input = builder.input;
@@ -43,13 +61,52 @@
         // New units each time, so errors and trees from an earlier compile call are dropped.
         codeUnits = input.sourceFiles().stream().map(CodeUnit::new).collect(Collectors.toList());
         // A new resolver for each compile, so types registered by an earlier call are not known.
-        SymbolResolver symbols = new SymbolResolver(input.symbolProvider());
+        // advance keeps using it for these units.
+        symbols = new SymbolResolver(input.symbolProvider());
+        completedStage = null;
+        stageRunning = false;
+        runStages(stage);
+        return codeUnits;
+    }
+
+    /**
+     * Carries the code units of the last compile call on up to and including the given stage,
+     * running only the stages declared after the last one that finished. If the given stage has
+     * already finished, nothing runs and the units are returned as they are. Before any compile
+     * call this does the same as compile.
+     *
+     * @throws IllegalStateException if a stage of an earlier call did not finish
+     */
+    public List<CodeUnit> advance(CompilerStage stage) {
+        if (symbols == null) {
+            return compile(stage);
+        }
+        if (stageRunning) {
+            throw new IllegalStateException("Cannot advance: a stage of the last compile did not finish");
+        }
+        runStages(stage);
+        return codeUnits;
+    }
+
+    /**
+     * The last stage that finished for the current code units, empty before compile runs.
+     */
+    public Optional<CompilerStage> getCompletedStage() {
+        return Optional.ofNullable(completedStage);
+    }
+
+    private void runStages(CompilerStage stage) {
         for (CompilerStage current : CompilerStage.values()) {
+            // Stages that already finished for these units are not run again.
+            if (completedStage != null && current.compareTo(completedStage) <= 0) {
+                continue;
+            }
             // Relies on the enum's declaration order: when VALIDATE is requested, every stage
             // declared after it is skipped.
             if (current.compareTo(stage) > 0) {
                 break;
             }
+            stageRunning = true;
             switch (current) {
                 case PARSE -> codeUnits.forEach(unit -> unit.parse(parserType, hiddenTokenBehavior));
                 case VALIDATE -> {
@@ -68,10 +125,11 @@
                 // CodeUnit.emit skips any unit that has errors.
                 case EMIT -> codeUnits.forEach(CodeUnit::emit);
             }
-            // Called once for every stage that ran, in order.
+            stageRunning = false;
+            completedStage = current;
+            // Called once for every stage that ran, in order, whether from compile or advance.
             input.progressCallback().stageFinished(current);
         }
-        return codeUnits;
     }
 
     public List<CodeUnit> getCodeUnits() {
